Calling setItemList more than once on the same family message piles up entries: the items from the earlier call stay in the list and the new ones are added behind them, so the same message shows twice, or outdated names and ids linger beside current ones. After every call the list should hold exactly the items described by the current fields, in the same order as today. An entry that was unchecked should stay unchecked when its message id is still present; all others start checked. Code already holding the list must keep seeing the up-to-date content.

The cause sits in how setItemList ends each branch. Whether it pairs the two lists or falls back to the single familyMsgId and familyName, it finishes by calling itemList.add, and nothing ever empties itemList first. The comment on the field says as much: the method appends to this list rather than replacing it. That is harmless on the first call, because the list starts empty, and wrong on every later one.

A concrete case: familyMsgIdList is [m1, m2] and homeNameList is [A, B]. The first call gives (m1, A) and (m2, B), both checked. A second call with nothing changed gives (m1, A), (m2, B), (m1, A), (m2, B). If the names become [A, C] before the second call, the list holds (m2, B) and (m2, C) together, and a reader has no way to tell which one is current. The fallback branch has the same fault: two calls with familyMsgId m1 give two m1 entries.

The method name reads like a setter, and a setter is expected to be repeatable. A FamilyMqttMsg is handed on through onFamilyMessage, so the code that fills it and the code that displays it are probably different, and either could reasonably call setItemList to be sure the list is ready. Making the call safe to repeat is better than asking every caller to know whether someone else has already made it.

The smallest answer would be to clear itemList at the top of the method, but that loses something. Every new MsgItem gets isCheck set to true, so an entry that had been unchecked would silently come back checked after a rebuild. Today the unchecked entry at least survives, next to its checked duplicate. If I remove the duplicate, I have to decide which of the two states wins, and the one that was deliberately changed is the only one carrying information. So a rebuilt item takes the check mark of the earlier item with the same id, and starts checked when there is none.

I match on the id alone rather than on id and name. The id identifies the message, while the name is only its label, so renaming B to C should not reset the choice made for m2. With m2 unchecked and the names changed to [A, C], a second call now gives (m1, A) checked and (m2, C) unchecked: two entries instead of four. The same rule covers a move between branches. If the list was first built from the single familyMsgId m1 and is later built from the pairs, m1 keeps its mark and m2 starts checked.

The fallback item can have a null id when familyMsgId was never set, so the comparison has to tolerate null; Objects.equals does that, at the price of one import. Two null ids count as the same entry, which means a single item without an id also keeps its mark across calls. If the id list contained the same id twice, both new entries would take the mark of the first earlier match. Ids are presumably unique per message, so I accept that rather than add position matching.

The order of work matters too. I build the new items in a local list while itemList still holds the old ones, because the check marks are read from there, and only then clear itemList and fill it. This also means that if reading the id or name lists throws halfway, the previous items are left intact rather than a half-built list.

I keep the itemList reference and refill it instead of assigning a fresh list. The field is final and getItemList returns it directly, so a caller may hold on to it, for example behind a view, and should see the new content without fetching it again. The MsgItem objects inside are new on each call, so someone who kept a single item should look it up again; I say so on getItemList. Anything a caller added to the list by hand is also dropped by the next call, which follows from the list describing the fields and nothing else.

I considered having the field setters refresh the list as well, and decided against it. The header documents that later setter calls do not rebuild it, and that is a useful guarantee: setting the two parallel lists one after the other would pass through a moment of unequal sizes and briefly produce the fallback item. A setter called while someone loops over the list could also break that loop. The rebuild stays tied to the explicit call.

Both branches now need the same lookup, so the creation of an item moves into one private method taking an id and a name. The condition choosing between the branches stays as it is, and so does the result of a first call: same ids, names and order, all checked. No field is added, so the serialised data of this Serializable class keeps its shape.

A test should pin down that two identical calls leave two entries for the [m1, m2] case and one for the fallback, that an unchecked m2 stays unchecked after a rename, that an id no longer in the fields disappears, and that a reference obtained from getItemList before the second call shows the new content. A first call yielding only checked items belongs there too.

@@ -2,12 +2,15 @@
  * Extends MqttMsg with family fields and turns them into a list of MsgItem entries through
  * setItemList. Callers set the names and message ids first, then call setItemList, then read
  * getItemList. The item list is built only on that call; later setter calls do not rebuild it.
+ * Calling setItemList again replaces the earlier entries with those for the current fields. An
+ * entry whose message id was already in the list keeps its check mark.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyMqttMsg extends MqttMsg implements Serializable {
 
@@ -23,31 +26,52 @@
     private String userName;
 
     /**
-     * final only fixes the reference: setItemList appends to this list rather than replacing it,
-     * and getItemList returns this same instance.
+     * final only fixes the reference: setItemList empties and refills this list rather than
+     * assigning a new one, and getItemList returns this same instance. Between calls it also
+     * holds the check marks that the next setItemList call carries over.
      */
     private final List<MsgItem> itemList = new ArrayList<>();
 
+    /**
+     * Makes the item list match the current names and message ids. May be called repeatedly;
+     * each call replaces the entries of the one before.
+     */
     public void setItemList() {
+        // Built aside first, because createItem still reads the check marks from itemList.
+        List<MsgItem> rebuilt = new ArrayList<>();
         // Pairs are used only when both lists are non-empty and equal in size. For example, ids
         // [m1, m2] with names [A, B] give items (m1, A) and (m2, B), while sizes 2 and 1 fall back
         // to one item built from familyMsgId and familyName.
         if (homeNameList.size() > 0 && familyMsgIdList.size() > 0 && homeNameList.size() == familyMsgIdList.size()) {
             for (int i = 0; i < homeNameList.size(); i++) {
-                MsgItem item = new MsgItem();
-                item.id = familyMsgIdList.get(i);
-                item.name = homeNameList.get(i);
-                item.isCheck = true;
-                itemList.add(item);
+                rebuilt.add(createItem(familyMsgIdList.get(i), homeNameList.get(i)));
             }
         } else {
-            MsgItem item = new MsgItem();
-            item.id = familyMsgId;
-            item.name = familyName;
-            item.isCheck = true;
-            itemList.add(item);
+            rebuilt.add(createItem(familyMsgId, familyName));
         }
+        itemList.clear();
+        itemList.addAll(rebuilt);
     }
+
+    /**
+     * Creates an item that is checked by default, or that takes over the check mark of the entry
+     * with the same id in the present item list. The name is not compared, so a renamed home
+     * keeps its mark.
+     */
+    private MsgItem createItem(String id, String name) {
+        MsgItem item = new MsgItem();
+        item.id = id;
+        item.name = name;
+        item.isCheck = true;
+        for (MsgItem previous : itemList) {
+            if (Objects.equals(previous.id, id)) {
+                item.isCheck = previous.isCheck;
+                break;
+            }
+        }
+        return item;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -68,6 +92,10 @@
         return homeNameList;
     }
 
+    /**
+     * Returns the live list, which a later setItemList call refills in place. The MsgItem objects
+     * in it are new after each such call.
+     */
     public List<MsgItem> getItemList() {
         return itemList;
     }
